Switching analytics off and back on does not work well at runtime. After a user opts out, the process ignores the preference until it restarts, so turning analytics back on changes nothing. Opting out also breaks the bookkeeping of activities already being tracked. An activity whose start was reported never gets its stop reported, so the tracker keeps treating it as running for the rest of the process. Callers need a way to switch reporting on or off that takes effect at once. Every reported start should always be matched by exactly one reported stop.

Today `isAnalyticsEnabled` reads the "analytics_enabled" preference, defaulting to true. When the preference is false it sets the static `optedOut` flag, and from then on returns false without looking at the preference again. The field comment says so directly: re-enabling has no effect until the process restarts. There is also no supported way for the app to change the setting from code. Whatever screen flips the preference writes it behind this class's back, and the latch then ignores the flip.

The second weakness is spelled out in the comment inside `reportActivityStop`. Start and stop go through the same `isAnalyticsEnabled` check. Suppose a reading activity calls `reportActivityStart` while analytics is on, and the user then opts out. When that activity's `reportActivityStop` runs, the check returns false and `activityStop` is never sent. `EasyTracker` keeps its own count of started activities, so from its point of view that activity never finishes. That is exactly the half-open session an opt-out should avoid.

Both problems come from one cause. Whether to send a stop is decided by the current setting and not by whether a start was sent. The fix I want is to remember which activities actually had their start reported. I will keep a static set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, so it holds activities only weakly. A static set of strong references to activities would leak them, and the weak map avoids that without any explicit cleanup. `reportActivityStart` adds the activity to the set after calling `activityStart`. `reportActivityStop` sends the stop only when `startedActivities.remove(activity)` returns true. It no longer consults the preference at all.

I considered keeping the preference check in `reportActivityStop` and OR-ing it with the set lookup. That would be wrong once re-enabling is possible. Activities further down the back stack were started while analytics was off, so their starts were never reported. Sending their stops after a re-enable would drive the tracker's count below what it saw. Pairing strictly on the set is the only rule that stays balanced in both directions. The `remove` also makes a duplicate stop harmless, because the second call finds nothing to remove.

For switching at runtime I will add a public static `setAnalyticsEnabled(Activity, boolean)`. It returns whether the preference was stored. It writes "analytics_enabled" through the same `PreferenceManager.getDefaultSharedPreferences` path the class already reads. It then sets `optedOut` to the opposite of the new value, which is the one place the latch gets cleared. When turning reporting off, it first sends `activityStop` for the given activity if that activity's start was reported, and drops it from the set. When turning reporting on, it sends `activityStart` for the given activity if it is not already tracked. The activity doing the toggling, normally a settings screen in the foreground, then has its later `reportActivityStop` matched correctly.

I prefer an explicit setter to a listener on shared preferences. A listener would need registering and unregistering against some context's lifetime, and it would have no natural activity to pass to `activityStart` or `activityStop`. The setter receives the foreground activity directly. The setter keeps the existing style: log with `WikiLog.info`, catch `Exception`, log it with `WikiLog.error`, print the stack trace and return false. A null activity returns false straight away, like the null guard in `isAnalyticsEnabled`.

Now the edge cases. If the preference commit fails while disabling, `optedOut` still becomes true, so the in-memory opt-out holds for this process. That is the conservative outcome. If the commit fails while enabling, `optedOut` becomes false. The next `isAnalyticsEnabled` call then reads the new true value, which the editor has already applied in memory before writing to disk, and does not latch again. The start already sent for the toggling activity is in the set, so its stop still goes out and nothing is left unbalanced. Calling the setter with the value already in effect changes nothing: disabling finds no tracked activity, and enabling finds the activity already tracked. Other activities that stay in the set after an opt-out report their stops whenever they stop. That closes their sessions but sends no new data. The settings screen will probably need to call the new method instead of relying on a bare preference write. That still has to be checked where the preference is edited, because a direct write keeps the old latching behaviour.

Two concrete cases. First, the article reader starts with analytics on and the user then opts out. Today `reportActivityStop` sees `isAnalyticsEnabled` return false, and `activityStop` is skipped. With the change, the reader is in the set, so `remove` returns true and the stop is sent. Second, the user opts out and then re-enables through the new method, and then an article about Berlin in English becomes ready. Today `optedOut` stays true, so `reportArticleReady` sends nothing until restart. With the change, the setter clears `optedOut`, `isAnalyticsEnabled` reads true again, and the event labelled "en.Berlin" is sent.

Comments need mending so they stay true. The field comment on `optedOut` must say the flag lasts until analytics is turned back on through the setter, not until restart. The javadoc of `isAnalyticsEnabled` must speak of an opt-out that has not been reversed. The comment in `reportActivityStop` must describe pairing by reported start instead of the old limitation. The new imports come from `java.util`, which is the standard library, so no new dependency appears.

Callers stay compatible. The reading activity's calls to `reportActivityStart`, `reportActivityStop` and `reportArticleReady` keep their signatures. An existing test reaches `optedOut` by reflection, so that field keeps its name, type and static modifier. Setting it to true through reflection still makes `isAnalyticsEnabled` return false, as before. The event format and the preference key are untouched.

A test should pin down several things. A start followed by an opt-out and a stop still reports the stop. An activity started while opted out gets no stop after a re-enable. Enabling through the setter clears `optedOut` and makes `isAnalyticsEnabled` true again when the preference is true. A null activity makes the setter return false without touching the flag.

@@ -6,6 +6,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Utility class for reporting analytic logs to Google Analytics.
  */
@@ -13,10 +17,18 @@
 public class AnalyticsHelper {
 
     /**
-     * Once set, this stays true for the life of the process. Turning the preference back on has no
+     * Once set, this stays true until analytics are turned back on through
+     * {@link #setAnalyticsEnabled(Activity, boolean)}. Changing the preference directly has no
      * effect until the process restarts.
      */
     private static boolean optedOut = false;
+
+    /**
+     * Activities whose start has been reported and whose stop has not yet been reported. Held
+     * weakly so that finished activities are not kept alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Reports that an article was viewed.
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Returns false for a null activity, after an earlier opt-out, or when reading the preference
-     * fails. A missing "analytics_enabled" key counts as enabled.
+     * Returns false for a null activity, after an opt-out that has not been reversed through
+     * {@link #setAnalyticsEnabled(Activity, boolean)}, or when reading the preference fails. A
+     * missing "analytics_enabled" key counts as enabled.
      */
     public static boolean isAnalyticsEnabled(Activity activity) {
         boolean analyticsEnabled = false;
@@ -67,6 +80,38 @@
     }
 
     /**
+     * Stores the user's choice in the "analytics_enabled" preference and applies it at once.
+     * Turning analytics off reports the given activity as stopped if its start was reported;
+     * turning it back on reports the activity as started so that its later stop is balanced.
+     *
+     * @param activity The Activity in the foreground, normally the settings screen
+     * @param enabled  Whether analytics reporting should be enabled
+     * @return true if the preference was stored
+     */
+    public static boolean setAnalyticsEnabled(Activity activity, boolean enabled) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            WikiLog.info("Setting analytics reporting to " + enabled);
+            if (!enabled && startedActivities.remove(activity)) {
+                EasyTracker.getInstance(activity).activityStop(activity);
+            }
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("analytics_enabled", enabled).commit();
+            optedOut = !enabled;
+            if (enabled && !startedActivities.contains(activity)) {
+                EasyTracker.getInstance(activity).activityStart(activity);
+                startedActivities.add(activity);
+            }
+            return stored;
+        } catch (Exception e) {
+            WikiLog.error("An exception occurred.\r\nException: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reports that an activity was started.
      *
      * @param activity The Activity that was started.
@@ -77,6 +122,7 @@
 
             if (isAnalyticsEnabled(activity)) {
                 EasyTracker.getInstance(activity).activityStart(activity);
+                startedActivities.add(activity);
             }
         } catch (Exception e) {
             WikiLog.error("An exception occurred.\r\nException: " + e);
@@ -93,9 +139,10 @@
         try {
             WikiLog.info("ETI activityStop");
 
-            if (isAnalyticsEnabled(activity)) {
-                // Start and stop use the same check, so an opt-out between them means the stop is
-                // never reported.
+            if (startedActivities.remove(activity)) {
+                // Stops are paired with reported starts rather than the current setting, so an
+                // opt-out between them still closes the session, and an activity started while
+                // opted out is never reported as stopped.
                 EasyTracker.getInstance(activity).activityStop(activity);
             }
         } catch (Exception e) {
